The company list and the engine list can only be narrowed by province and city (plus category for engines). The hospital and maintenance lists can already filter by county. A user who picks a county in the area selector therefore gets that county's results in some lists but the whole city in these two. Both lists need an optional county filter, and existing callers must keep working unchanged.

Today getThirdList sends pageOffset, province and city to /docapi/company/getCompanyList. getEnginelList sends pageOffset, province, city and categoryId to /docapi/engine/getEngineList. Neither method has a county parameter. getHomeList and getHospitalList both carry @Query("county"), so the area picker probably already holds a county value. It has nowhere to go for companies and engines, and those screens fall back to city-wide results. That is the gap I want to close. The server probably reads county on these two endpoints the same way it does for the hospital and maintain lists, but that still has to be checked against the backend.

I could simply widen the existing signatures. Other parts of the program already call getThirdList with three arguments and getEnginelList with four, and changing their arity would break every one of those calls. The interface already overloads methods on the same path, findPassword and createProject, so adding overloads follows its own style. Each new method keeps the same path and return type and adds one more String. Retrofit drops null query values, so passing a null county to the new forms produces the same request as the old forms. Callers can move over gradually.

Parameter order matters for getEnginelList because all its filters are Strings. I place county right after city and before categoryId, which matches the province, city, county, …, categoryId order in getHomeList. The old four-argument form and the new five-argument form differ in arity, so Java can never confuse them. A caller that switches forms does have to move categoryId to the fifth position, and the doc comment says so. For getThirdList the new county simply follows city, as it does in getHospitalList.

Here are two examples. getThirdList(1, "P", "Q") keeps producing pageOffset=1&province=P&city=Q. The new getThirdList(1, "P", "Q", "R") produces pageOffset=1&province=P&city=Q&county=R. For engines, getEnginelList(0, "P", "Q", "5") still gives pageOffset=0&province=P&city=Q&categoryId=5. getEnginelList(0, "P", "Q", "R", "5") gives pageOffset=0&province=P&city=Q&county=R&categoryId=5. With a null county the five-argument call collapses back to the four-argument query string. An empty county string is still sent as county= with an empty value, following the rule already documented on getHomeList.

Nothing else in the interface needs to change. The class-level comment about optional location and category filters stays true, and the existing getEnginelList comment about having no type parameter still holds for both forms. A test with a mock server should check three things. A null county leaves no county key in the URL. A non-null county appears between city and categoryId for engines. The old overloads still build exactly the URLs they build today.

@@ -127,6 +127,17 @@
     Observable<BaseJson<EnginelModel>> getEnginelList(@Query("pageOffset") int pageOffset, @Query("province") String province,
                                                       @Query("city") String city, @Query("categoryId") String categoryId);
 
+    /**
+     * Same engine list as above, with county as an extra area filter. county sits after city and
+     * before categoryId, in the same order as getHomeList, so callers switching from the
+     * four-argument form must move categoryId to the last position. A null county is dropped,
+     * which makes the request identical to the four-argument form.
+     */
+    @GET("/docapi/engine/getEngineList")
+    Observable<BaseJson<EnginelModel>> getEnginelList(@Query("pageOffset") int pageOffset, @Query("province") String province,
+                                                      @Query("city") String city, @Query("county") String county,
+                                                      @Query("categoryId") String categoryId);
+
 
     @GET
     Observable<BaseJson<ItemImgTitleModel>> getOutfitList(@Url String url,@Query("pageOffset") int pageOffset, @Query("province") String province,
@@ -161,6 +172,15 @@
     @GET("/docapi/company/getCompanyList")
     Observable<BaseJson<ItemImgTitleRbTextModel>> getThirdList(@Query("pageOffset") int pageOffset, @Query("province") String province,
                                                                @Query("city") String city);
+
+    /**
+     * Same company list as above, narrowed further by county like getHospitalList. Province,
+     * city and county are each dropped when null, so a null county sends the same request as the
+     * three-argument form.
+     */
+    @GET("/docapi/company/getCompanyList")
+    Observable<BaseJson<ItemImgTitleRbTextModel>> getThirdList(@Query("pageOffset") int pageOffset, @Query("province") String province,
+                                                               @Query("city") String city, @Query("county") String county);
 
     /**
      * type is an int and is always sent, while province, city and county are dropped when null.
